When the system destroys and rebuilds the phone code screen, for example while the user is in the messaging app reading the SMS, the screen forgets that a code was ever sent. The number and the received code are lost, the resend wait disappears, and the user has to request another SMS. A rebuilt screen should carry on where it was: the code already sent is still accepted for the same number, the resend wait continues with the time really left, and the keyboard opens on the code field. A closed screen should stop counting down.

The progress of a verification lives in plain private fields here. `smsCode` starts as an empty string and is filled when a send succeeds, `phone` is set when get-code is tapped, and the countdown exists only as an anonymous `TimeCount` object started in the reply handler. None of this is saved with the activity, so a new instance built by the system begins from nothing.

That matters more on this screen than on most, because its normal use sends people elsewhere. They ask for a code, switch to the messaging app to read it, and come back. If the system reclaims the activity in between, or a configuration change rebuilds it, the field comment on `smsCode` already says what follows: the next-step check fails until a send has succeeded, and the new instance has seen none.

To put values on it, suppose a send succeeds when `SystemClock.elapsedRealtime()` reads 500000 and the screen is rebuilt at 522600. Under the present lines the new instance has `smsCode` equal to "", `phone` null, and no timer at all, so get-code has its layout state and can be tapped with more than half of the 60 seconds left. `init` then opens the keyboard on the phone field as though the user had just arrived. The correct code in the SMS is refused.

What needs to survive is small: the returned code, the number it was sent to, and the moment the wait ends. AndroidAnnotations already injects the extras and views of this class, and it offers `@InstanceState` for this job, so I use that instead of overriding the save and create callbacks with hand-written bundle keys. The cost is that the annotated fields cannot be private, because the generated subclass reads and writes them. Package visibility matches how the extras and views are presumably declared, and the field comments should say why.

For the wait I store an end time, not the seconds left. A stored remainder would be frozen while the activity is gone, so a user who spends 40 seconds elsewhere would come back to the same number. An end time makes the remainder a subtraction. I take it from `elapsedRealtime` because that clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis` does not.

With the same example the new lines store 560000 in `countDownEnd`. At 522600 `resumeProgress` gets 37400, shows 37 followed by the existing suffix, locks the button and starts a timer for the rest. `smsCode` and `phone` hold their earlier values, and the keyboard opens on the code field.

If the rebuild happens at 640000 instead, the remainder is -80000. The wait is over, so no timer starts and the button shows the same `click_get_again` text that `onFinish` sets. It is clickable because a new view is never locked in the first place. The sent code still counts, which is right: the end of the countdown only ever releases the resend button and does not clear `smsCode`.

The value 0 in `countDownEnd` means that no send has succeeded, and that is the case for a first visit. Then `resumeProgress` does what `init` does today and opens the keyboard on the phone field. I prefer this marker to testing `smsCode`, because the `ges/getSms.html` reply never assigns `smsCode`, yet a user in contract-check mode needs the wait and the number back just as much. In that mode `phone` is probably what the check request carries, so restoring it is the part that counts most there.

Very short remainders need care. `CountDownTimer` on older platform versions does not call `onTick` when less than one interval is left, so a rebuild with 400 ms to go could leave the button unlocked with its layout text until `onFinish`. I therefore move the display and lock out of `onTick` into `showRemaining` and call it directly before resuming. With 400 ms it shows 0 and the suffix, then the retry text. The fresh-send path does not make that extra call, so it begins with the timer's own first tick as now.

The opposite oddity is a remainder that is too large. `elapsedRealtime` restarts at boot, so an end time from before a reboot would look far in the future. Saved activity state ordinarily does not outlive a reboot, but capping the remainder at the full 60000 ms with `Math.min` costs nothing and rules out an absurd wait.

Both reply cases construct the timer themselves with the same literals, and both now need to record the end time too. I route them through one `startCountDown`, so the two modes cannot drift apart, and the 60000 and 1000 become named constants. Resuming goes through the same method with a shorter length, which recomputes essentially the same end time, so a second rebuild during one wait works as well. Starting also cancels a previous timer; at present, two successful replies close together would leave two timers writing to the same button.

Holding the timer in a field lets `onDestroy` stop it. Today a running `TimeCount` keeps its activity reachable and goes on writing to views nobody sees for up to a minute, and once rebuilt screens start a timer of their own, that leftover would become a regular occurrence. Cancelling does not touch `countDownEnd`, and the state is saved before destruction in any case.

One gap remains on purpose. A request still in flight when the activity is destroyed has the old instance as its callback, so its reply does not reach the new one. The rebuilt screen then simply shows whatever the last successful send left, and the user can tap get-code again. Closing that gap would mean changing how requests are delivered, which is a matter for the network layer and not for this screen. The text in the input fields should come back through the framework's own view state, so I do not save it a second time.

A test should recreate the activity in three situations: before any send, during the wait, and after it. It should check that the keyboard target is the phone field in the first and the code field in the other two, that the displayed seconds follow the elapsed time instead of restarting at 60, and that the earlier code still leads on to the password screen with the original number. A contract-check run belongs there too, since it relies on `countDownEnd` and `phone` but not on `smsCode`. Finally, destroying the activity during the wait should produce no further ticks.

@@ -9,6 +9,7 @@
 package ralbevel.gjw.views.owner.activitys;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_phone_code)
@@ -61,20 +63,38 @@
     EditText editText_code, editText_register_phone;
 
     /**
+     * How long get-code stays locked after a successful send, and the time between two ticks, both
+     * in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Holds the code returned by the last successful send. It starts empty, so the next-step check
-     * in click fails until a send has succeeded. Each later send overwrites it.
-     */
-    private String smsCode = "";
+     * in click fails until a send has succeeded. Each later send overwrites it. Like the other
+     * InstanceState fields it survives a rebuild of the screen, and it is not private because the
+     * generated subclass saves and restores it.
+     */
+    @InstanceState
+    String smsCode = "";
     /**
      * Set only when get-code is tapped, so later steps use the number as it was at that tap, even
      * if the field is edited afterwards.
      */
-    private String phone;
+    @InstanceState
+    String phone;
+    /**
+     * The SystemClock.elapsedRealtime value at which get-code is released again. It is 0 until a
+     * send has succeeded, in any mode, and keeps its value after the countdown has ended.
+     */
+    @InstanceState
+    long countDownEnd;
+    private TimeCount timeCount;
     private String code;
 
     /**
-     * Sets the title and action text for the mode, then opens the keyboard on the phone field so
-     * the number can be typed at once.
+     * Sets the title and action text for the mode, then continues a verification that was under
+     * way before the screen was rebuilt, or starts a new one at the phone field.
      */
     @AfterViews
     void init() {
@@ -90,7 +110,30 @@
             textView_more.setTextColor(getResources().getColor(R.color._e95504));
         }
 
-        VUtils.showHideSoftInput(editText_register_phone, true);
+        resumeProgress();
+    }
+
+    /**
+     * Opens the keyboard on the field the user needs next. If a code was already sent before the
+     * screen was rebuilt, the rest of the countdown is picked up as well.
+     */
+    private void resumeProgress() {
+        if (countDownEnd == 0) {
+            VUtils.showHideSoftInput(editText_register_phone, true);
+            return;
+        }
+
+        // elapsedRealtime restarts at boot, so the rest is capped at one full countdown.
+        long remaining = Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL);
+        if (remaining > 0) {
+            // Shown here too, because the timer may skip its tick when less than one interval is
+            // left.
+            showRemaining(remaining);
+            startCountDown(remaining);
+        } else {
+            textView_get_code.setText(R.string.click_get_again);
+        }
+        VUtils.showHideSoftInput(editText_code, true);
     }
 
     @Click({R.id.textView_get_code, R.id.imageView_back, R.id.textView_more})
@@ -153,11 +196,43 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division drops the fraction, so 59999 ms left shows as 59 followed by the
-            // suffix text.
-            textView_get_code.setText((millisUntilFinished / 1000) + getString(R.string.second_get_again));
-            textView_get_code.setClickable(false);
-        }
+            showRemaining(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given time and records when it ends, so that a rebuilt screen
+     * can continue it. A countdown that is still running is replaced.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the ticks only; countDownEnd is left as it is.
+     */
+    private void cancelCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 59999 ms left shows as 59 followed by the
+        // suffix text.
+        textView_get_code.setText((millis / 1000) + getString(R.string.second_get_again));
+        textView_get_code.setClickable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen alive and go on writing to its views.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     private void queryCode() {
@@ -202,7 +277,7 @@
                         ToastUtils.ToastMakeText(PhoneCodeOwnerActivity.this, R.string.code_send_success);
                         // A 60-second countdown with one-second ticks starts only after a
                         // successful send.
-                        new TimeCount(60000, 1000).start();//构造CountDownTimer对象
+                        startCountDown(COUNT_DOWN_TOTAL);
                         smsCode = sendCodeResData.getSmsCode();
                         VUtils.showHideSoftInput(editText_code, true);
                     } else {
@@ -218,7 +293,7 @@
                 // A return code of "0" is the only value treated as success by both ges cases.
                 if ("0".equals(responseObject.getReturnCode())) {
                     ToastUtils.ToastMakeText(PhoneCodeOwnerActivity.this, getString(R.string.code_send_success));
-                    new PhoneCodeOwnerActivity.TimeCount(60000, 1000).start();//构造CountDownTimer对象
+                    startCountDown(COUNT_DOWN_TOTAL);
                 } else {
                     ToastUtils.ToastMakeText(PhoneCodeOwnerActivity.this, getString(R.string.code_send_fail));
                 }
